Manifest meta-data that happens to look like a number or a boolean cannot be read today. The Android manifest parser stores such values as integers, floats or booleans, so a channel written as 360 or a build time written as 20190520 comes back as the fallback ("default") instead of its real value. Reading the build time and reading any other key also repeat the same lookup code. Meta-data lookups should return the value as text whatever type the parser chose. Empty, absent or unusable entries and lookup failures should still give the existing fallbacks.

Both meta-data readers, getBuildTimeValue and getMetaData, follow the same pattern. They fetch the ApplicationInfo for our own package with PackageManager.GET_META_DATA, call metaData.getString on the key, and keep the fallback when that string is empty. The doc comment on getMetaData even states the consequence: "An absent, empty or non-string entry leaves defValue unchanged; only a non-empty string value replaces it." That sentence describes a real weakness, not a design choice anyone would want.

When aapt compiles a meta-data element with android:value, it does not keep the literal text. A value that parses as an integer becomes an Integer in the bundle. One that parses as a decimal becomes a Float. "true" and "false" become Boolean. Bundle.getString on such a key does not convert anything. It finds a non-String object, logs a type warning and returns null. TextUtils.isEmpty(null) is true, so the code silently falls back.

Here is a concrete case. With android:value="360" on UMENG_CHANNEL, getMetaData("UMENG_CHANNEL", "default") returns "default" today, although the manifest clearly says 360. With android:value="20190520" on BuildTimeValue, getBuildTimeValue also returns "default". That value fits comfortably under the int maximum, so it is stored as an Integer. Only a value such as "market360", which cannot be parsed as anything else, survives as a String and comes back intact.

This matters because the application class reads the UMENG_CHANNEL entry at startup and, probably, derives the debug tag and the crash-report channel from it. It also puts the build time into the crash report, and the about screen prints it. A purely numeric channel or a numeric build stamp therefore collapses to "default" in all of those places. That is hard to notice and wrong.

The second problem is duplication. getBuildTimeValue is getMetaData with a fixed key and a fixed fallback, but it carries its own copy of the package lookup, the null checks and the exception handling. Any fix to type handling would have to be made twice. So I want the lookup in one place, and getBuildTimeValue reduced to getMetaData("BuildTimeValue", "default").

For the fix, I split the work into two small private helpers. The first, readMetaData, does the package lookup and returns the bundle. It returns null when the ApplicationInfo has no meta-data or when NameNotFoundException is thrown, and it keeps the existing printStackTrace handling. The second, metaValueToString, turns a raw value into text. A String comes back as is. A Number or a Boolean goes through String.valueOf. Null and every other type give null.

getMetaData then takes the bundle, returns defValue if there is none, and otherwise converts metaData.get(key). It keeps the same TextUtils.isEmpty test as before to decide between the value and defValue. That last step is what keeps empty strings and absent keys on the fallback exactly as today.

I prefer a single Bundle.get followed by instanceof checks over probing with getString, then getInt, then getFloat, then getBoolean. Each mistyped getter logs its own warning. The probing order would also be arbitrary, and it would still miss whichever type I forget. Bundle.get returns whatever the parser stored, and the instanceof checks state exactly which types are accepted. Checking Number instead of listing Integer and Float separately costs nothing and also covers a Long or Double if one ever appears. Bundle.get carries a deprecation notice on recent API levels but still behaves the same. The typed replacements would force me to guess the type up front, which is exactly what I cannot do here.

I considered adding typed accessors, such as an int or boolean reader, next to the string one. Nothing in the program asks for them, though. Every caller wants text, either to show it, to log it, or to compare it as a channel name. So I keep the public surface exactly as it is: getMetaData(String, String) and getBuildTimeValue() with unchanged signatures. The only visible difference is that numeric and boolean entries now produce their text instead of the fallback. That difference is precisely what the task asks for.

Several edge cases need checking. A Float loses its original spelling. android:value="1.10" is stored as 1.1f and comes back as "1.1", and android:value="2.0" comes back as "2.0". The manifest text is gone after compilation, so String.valueOf is the best available rendering. I describe this in the doc comment rather than hide it. A Boolean becomes "true" or "false". A meta-data entry that uses android:resource instead of android:value is stored as an Integer resource id. Until now that entry gave defValue; now it gives the id in decimal. I call this out in the doc comment, because someone reading a resource-backed key through getMetaData would see the change. An empty android:value is still a String "" and still falls back. An unknown key makes Bundle.get return null, and metaValueToString turns that into null, which also falls back.

Error behaviour stays as it was. NameNotFoundException is still caught and printed, and the method still returns defValue. No other exception type is newly caught or newly thrown. The AppHolder access and the application context are used the same way as before. getBuildTimeValue now goes through the same path, so for a String build time it still returns that string. For a missing entry or a failed lookup it still returns "default". Only the numeric and boolean cases change.

Besides the two methods, a few other spots need attention. The helpers need android.os.Bundle imported. The class header says the helpers "read manifest meta-data", which remains true, but I want it to say that values of any primitive type are read as text, so the header stays an accurate summary. The doc comment on getMetaData currently promises that a non-string entry leaves defValue unchanged, and it must be rewritten because that promise is now false. The doc comment on getBuildTimeValue says "string", and it has to be corrected the same way. The two helpers go at the end of the class, after installIfMatches, so the public methods keep their order.

A test should pin down the conversion table with a manifest, or a Robolectric-supplied ApplicationInfo, that carries one entry of each kind. An integer 360 must give "360", a string "market360" must give "market360", a float 1.5 must give "1.5", a boolean true must give "true", and an empty string and a missing key must both give the supplied fallback. getBuildTimeValue must give "20190520" for an integer build stamp and "default" when the entry is absent. A test that makes getApplicationInfo throw NameNotFoundException should confirm that defValue still comes back.

For the callers, the string channels compared through isLogTag, such as "market360", are Strings in the bundle before and after, so those comparisons behave identically. The version-name and process-name helpers are untouched. Any startup path that reads the channel through getMetaData now receives the real numeric channel instead of "default". That is the intended correction.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for app and device state. They read manifest meta-data, the version name and a
+ * Static helpers for app and device state. They read manifest meta-data (as text, whether the
+ * manifest parser stored a string, a number or a boolean), the version name and a
  * process name from /proc, copy to the clipboard, check whether the app or a given activity is
  * running or in front, check whether location providers are on, and verify a downloaded APK's MD5
  * before opening it. Context-free methods reach the application context through AppHolder, and
@@ -18,6 +19,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.soldalin.party.R;
@@ -69,30 +71,13 @@
 	}
 
 	/**
-	 * Returns the "BuildTimeValue" string from the application meta-data. It falls back to
-	 * "default" when the meta-data is absent, the entry is empty, or the package lookup fails.
+	 * Returns the "BuildTimeValue" entry from the application meta-data as text, whether the
+	 * manifest stores it as a string or as a number. It falls back to "default" when the
+	 * meta-data is absent, the entry is empty or of an unsupported type, or the package lookup
+	 * fails.
 	 */
 	public static String getBuildTimeValue() {
-		String result = "default";
-		try {
-			PackageManager pkgManager = AppHolder.getInstance().getAppContext()
-					.getPackageManager();
-
-			ApplicationInfo appInfo = pkgManager.getApplicationInfo(AppHolder
-					.getInstance().getAppContext().getPackageName(),
-					PackageManager.GET_META_DATA);
-			if (appInfo != null && appInfo.metaData != null) {
-				String buildTimeValue = appInfo.metaData
-						.getString("BuildTimeValue");
-
-				result = !TextUtils.isEmpty(buildTimeValue) ? buildTimeValue
-						: result;
-			}
-		} catch (PackageManager.NameNotFoundException e) {
-
-			e.printStackTrace();
-		}
-		return result;
+		return getMetaData("BuildTimeValue", "default");
 	}
 
 	public static String getLogTag() {
@@ -104,26 +89,19 @@
 	}
 
 	/**
-	 * An absent, empty or non-string entry leaves defValue unchanged; only a non-empty string
-	 * value replaces it. Lookup failures also return defValue.
+	 * Returns the meta-data entry for key as text. The manifest parser stores values that look
+	 * like numbers or booleans as Integer, Float or Boolean; those go through String.valueOf, so
+	 * a channel written as 360 gives "360" and 1.10 gives "1.1". An android:resource entry gives
+	 * its resource id in decimal. An absent, empty or otherwise typed entry leaves defValue
+	 * unchanged, and lookup failures also return defValue.
 	 */
 	public static String getMetaData(String key, String defValue) {
-		try {
-			Context context = AppHolder.getInstance().getAppContext();
-			PackageManager pkgManager = context.getPackageManager();
-
-			ApplicationInfo appInfo = pkgManager.getApplicationInfo(
-					context.getPackageName(), PackageManager.GET_META_DATA);
-			if (appInfo != null && appInfo.metaData != null) {
-				String value = appInfo.metaData.getString(key);
-
-				defValue = !TextUtils.isEmpty(value) ? value : defValue;
-			}
-		} catch (PackageManager.NameNotFoundException e) {
-
-			e.printStackTrace();
-		}
-		return defValue;
+		Bundle metaData = readMetaData();
+		if (metaData == null) {
+			return defValue;
+		}
+		String value = metaValueToString(metaData.get(key));
+		return !TextUtils.isEmpty(value) ? value : defValue;
 	}
 
 	/**
@@ -287,4 +265,39 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Reads the application meta-data bundle. Returns null when the application has none or the
+	 * package lookup fails.
+	 */
+	private static Bundle readMetaData() {
+		try {
+			Context context = AppHolder.getInstance().getAppContext();
+			PackageManager pkgManager = context.getPackageManager();
+
+			ApplicationInfo appInfo = pkgManager.getApplicationInfo(
+					context.getPackageName(), PackageManager.GET_META_DATA);
+			if (appInfo != null) {
+				return appInfo.metaData;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Turns a raw meta-data value into text. Strings come back unchanged; numbers and booleans go
+	 * through String.valueOf. Null and any other type give null.
+	 */
+	private static String metaValueToString(Object value) {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number || value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+		return null;
+	}
 }
